When the forget-password screen is recreated, for example after rotation or after the process is killed in the background, it loses part of its state. The area code the user picked goes back to its starting value while the typed phone number stays. The SMS countdown is gone, so the code button is usable again at once even though a code was just sent. The reset button's look may also not match what is in the fields. After recreation, the screen should show the same area code, keep the code button locked for the seconds still left, and show the reset button correctly.

Today the SMS countdown exists only as in-memory state. A successful SEND_AUTH_CODE response makes mGetCodeTv unclickable, sets mWatingTime to 60, writes the "(60 s)" label and posts mRunnable on mHandler. Each run takes one from mWatingTime and, while the count is still above zero, posts itself again after TIME. onDestroy removes every pending callback from mHandler. Nothing is written to the instance state, so after a configuration change the new activity starts with mWatingTime at 60, no runnable pending, and a code button that can be clicked right away. On rotation the user therefore sees the lock disappear and can ask for another code within seconds of the first.

The area code has the same problem for a different reason. mAreaTv is a plain TextView. Android restores the text of the two EditTexts, mPhoneEt and mCodeEt, on its own, but a TextView does not keep its text unless it is set to freeze it. So a recreated screen runs initView again, and mAreaTv gets whatever the login user's telephone or the layout gives it, while the phone field gets back the number the user typed. If the user picked "+44" and typed a UK number, the screen comes back pairing that number with a different area code. The next submit then validates against the wrong area. If the area is now the China code, the request is sent without any nationCode.

The reset button's look is the third piece. resetClickable is driven only by the two TextWatchers. When the EditTexts get their text back, the watchers probably fire, but at that moment mAreaTv has not been restored yet. So any decision that depends on the area code is made against the wrong value.

I want a recreated screen to behave as if nothing happened: same area code, same countdown position and a button look worked out from the restored fields. The fix is to save the area code text and the end of the running countdown in onSaveInstanceState, and to put them back in onRestoreInstanceState. onRestoreInstanceState is the right place rather than onCreate, because its super call is what gives the EditTexts their text back. Once super returns, I can set mAreaTv and then re-evaluate the button against all three values together.

For the countdown, saving mWatingTime as a number of seconds is not enough. The time between saving and restoring is unknown, and it can be long after process death. I store an absolute end time, mCountdownEndAt, on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the app sleeps and does not jump when the user changes the wall clock, so it suits a lock meant to last 60 real seconds. Zero means no countdown is running. The runnable clears it back to zero when the count ends, so a screen saved after the countdown finished does not try to resume it.

With an end time, the runnable no longer subtracts one per tick. It computes the seconds left from mCountdownEndAt, rounded up, and stores that in mWatingTime, which still holds the number shown on the button. Rounding up matters. Right after a send, 60000 ms or a hair less is left, and the button must still read 60 as it does today. A fraction of a second left must show as 1, not 0. The rounding is done with (remaining + TIME - 1) / TIME in integer arithmetic. Once the end has passed, this gives zero or less, which takes the existing "else" branch: button clickable, plain label, counter back to 60.

I also want the ticks to land on second boundaries. Today's chain of postDelayed(TIME) calls drifts a little later each time. A resumed countdown would also start at an arbitrary fraction of a second. The next delay is therefore the remainder of the time left modulo TIME, or a full TIME when that remainder is zero. Because the count is read from the clock and not decremented, a late tick only updates the label late. It never stretches the lock past its real end.

Starting a countdown is now needed in two places, after a successful send and after a restore, so I pull it into one startCountdown method. It makes the button unclickable, removes any pending mRunnable so two countdowns never run at once, records the end, shows the count and posts the first tick. The send path passes now plus 60 seconds, with 60 kept in one named constant. The restore path passes the saved end, capped at now plus one full countdown. The saved value comes from a bundle, and a value further out than that can only mean the clock no longer matches, for example after a reboot. If the saved end has already passed, nothing is started, and the button keeps the clickable state and label the layout gives it.

For the button look after a restore, the clean choice is one method that works out the state from the current fields. It uses the check that the code watcher already applies: both fields non-empty and the three-argument isMobileNumber with the area code. That is also the check cheekCode runs before sending. The code watcher then simply calls this method, so its behaviour does not change. I leave the phone watcher alone. Its China-specific use of the one-argument check is a separate difference, and folding it in would change what users see while typing, which this task does not ask for.

Two worked examples. First, the user sends a code and rotates the device 20.4 seconds later. Today the new screen shows the plain label, the button is clickable and mWatingTime is 60. With the change, the bundle holds an end 60000 ms after the send. On restore, 39600 ms are left, which rounds up to 40, so the button reads "(40 s)" and is locked. The next tick comes 600 ms later, when 39000 ms are left, and shows 39. The lock ends at the same moment it would have ended without the rotation.

Second, the user picks "+44", types a number and a code, and then rotates. Today mAreaTv falls back to the login user's area code or the layout text, and the watchers judge the button against that. With the change, "+44" is put back after the EditTexts are restored, and the button is judged against "+44" and the restored number. Both submit and the next code request send nationCode "44" as the user intended.

Some things stay as they are. onDestroy still removes all callbacks, so the old activity's runnable cannot touch dead views. The new one reposts from the saved end. initView still fills fields on a fresh start. The request parameters, the dash-joined phone passed to ResetPasswordActivity and the SEND_AUTH_CODE error path, which only resets the label, are all unchanged. A response that arrives for the old activity after recreation would still only affect that old instance. That is acceptable here, and it is probably covered by how the base class ties requests to the activity.

The file header and the comments on mWatingTime and mRunnable describe a one-by-one decrement and must now describe the clock-based count and the saved state. The comment at the send site changes to say that the countdown is started through the shared method.

A test, probably alongside the existing one that opens the activity, should send a code, advance the clock by part of the countdown, recreate the activity and assert three things: the code button is not clickable, its label shows the rounded-up seconds left, and it becomes clickable exactly when the original 60 seconds run out. A second case should pick a non-default area code, recreate, and check that mAreaTv still shows it and that the reset button's look matches the restored fields.

@@ -5,13 +5,17 @@
  * reset button as enabled only while both fields look valid. Requesting a code posts to
  * SEND_AUTH_CODE and, on success, starts a 60-second countdown that mHandler drives through
  * mRunnable. Submitting posts the code to CHECK_MESSAGE; on success it opens ResetPasswordActivity
- * with the phone and closes this screen.
+ * with the phone and closes this screen. The area code and the end of a running countdown are kept
+ * in the instance state, so a screen recreated after rotation or process death shows the same area
+ * code, keeps the code button locked for the seconds still left and works out the reset button
+ * again from the restored fields.
  */
 package com.zalmeren.eClass.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +50,21 @@
      */
     private int TIME = 1000;
     /**
-     * Seconds left before the code button is clickable again; set back to 60 on each successful
-     * send and when the countdown reaches zero.
+     * Seconds left before the code button is clickable again, rounded up from mCountdownEndAt; it
+     * reads 60 right after a successful send and is set back to 60 when the countdown reaches zero.
      */
     private int mWatingTime = 60;
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountdownEndAt = 0;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
     /**
      * Main-thread handler that schedules mRunnable; onDestroy removes its pending work.
      */
@@ -74,6 +89,37 @@
         // Drops any pending countdown tick so mRunnable cannot update views after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code lives in a TextView, which does not keep its text across recreation the
+        // way the two EditTexts do, so it is saved here together with the countdown end.
+        outState.putString(STATE_AREA_CODE, mAreaTv.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts got their text back, so the button look is worked out from the
+        // restored phone, code and area code together.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaTv.setText(areaCode);
+        }
+        updateResetButton();
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (endAt > now) {
+                // An end further out than one full countdown can only come from a clock that no
+                // longer matches, so it is capped.
+                startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * (long) TIME));
+            }
+        }
     }
 
     private void initView() {
@@ -173,19 +219,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(mPhoneEt.getText())
-                        && !TextUtils.isEmpty(mCodeEt.getText())) {
-                    // Unlike the phone watcher, this one always uses the three-argument
-                    // isMobileNumber, which also takes the area code.
-                    if (StringUtils.isMobileNumber(mPhoneEt.getText().toString(), mAreaTv.getText().toString(), ForgetPasswordActivity.this)) {
-                        resetClickable(true);
-                    }else {
-                        resetClickable(false);
-                    }
-                } else {
-                    resetClickable(false);
-                }
+                // Unlike the phone watcher, this one always uses the three-argument
+                // isMobileNumber, which also takes the area code.
+                updateResetButton();
             }
 
             @Override
@@ -209,6 +245,57 @@
             mResetPasswordTv.setBackgroundResource(R.drawable.shape_bg_gray_de);
             mResetPasswordTv.setTextColor(getResources().getColor(R.color.gray_text_color_89));
         }
+    }
+
+    /**
+     * Works out the button look from the current phone, code and area code: enabled only when
+     * both fields are non-empty and the three-argument isMobileNumber accepts the phone, the same
+     * check cheekCode runs before sending.
+     */
+    private void updateResetButton() {
+        if (!TextUtils.isEmpty(mPhoneEt.getText())
+                && !TextUtils.isEmpty(mCodeEt.getText())
+                && StringUtils.isMobileNumber(mPhoneEt.getText().toString(), mAreaTv.getText().toString(), this)) {
+            resetClickable(true);
+        } else {
+            resetClickable(false);
+        }
+    }
+
+    /**
+     * Disables the code button and runs the countdown until endAt, a
+     * SystemClock.elapsedRealtime() value. Any pending mRunnable is removed first so two
+     * countdowns never run at once.
+     */
+    private void startCountdown(long endAt) {
+        mGetCodeTv.setClickable(false);
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEndAt = endAt;
+        mWatingTime = secondsLeft();
+        String countTip = mContext.getResources()
+                .getString(R.string.request_code_again);
+        String showTip = countTip + "(" + mWatingTime + " s)";
+        mGetCodeTv.setText(showTip);
+        mHandler.postDelayed(mRunnable, delayToNextTick());
+    }
+
+    /**
+     * Seconds left until mCountdownEndAt, rounded up, so 59200 ms left gives 60 and 100 ms gives
+     * 1. Gives 0 or less once the end has passed.
+     */
+    private int secondsLeft() {
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        return (int) ((remaining + TIME - 1) / TIME);
+    }
+
+    /**
+     * Milliseconds until the shown count next drops, so ticks land on whole seconds before the
+     * end; a full TIME when the time left is an exact multiple of it.
+     */
+    private long delayToNextTick() {
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        long delay = remaining % TIME;
+        return delay > 0 ? delay : TIME;
     }
 
     @Override
@@ -376,17 +463,10 @@
                     public void onResponse(ObjectResult<Void> result) {
                         if (Result
                                 .defaultParser(mContext, result, true)) {
-                            // Disables the button and restarts the count at 60. Removing any
-                            // pending mRunnable first stops two countdowns from running at once.
-                            mGetCodeTv.setClickable(false);
-                            mHandler.removeCallbacks(mRunnable);
-                            mWatingTime = 60;
-                            String countTip = mContext.getResources()
-                                    .getString(R.string.request_code_again);
-                            String showTip = countTip + "(" + mWatingTime + " s)";
-                            mGetCodeTv.setText(showTip);
-                            // The first tick runs TIME ms later and shows 59.
-                            mHandler.postDelayed(mRunnable, TIME);
+                            // Disables the button and restarts the count at 60; the first tick
+                            // runs TIME ms later and shows 59.
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * (long) TIME);
                         } else {
                             mGetCodeTv.setText(R.string.request_code_again);
                         }
@@ -397,10 +477,11 @@
     }
 
     /**
-     * Each run takes one from mWatingTime. While the count is above zero, the runnable posts
-     * itself again after TIME and shows the count, so 60 becomes "(59 s)" after the first second.
-     * At zero the button becomes clickable, the label loses its count and the counter goes back to
-     * 60.
+     * Each run works out the seconds left from mCountdownEndAt and stores them in mWatingTime.
+     * While that is above zero, the runnable posts itself again for the moment the count next
+     * drops and shows the count, so 60 becomes "(59 s)" after the first second. At zero the button
+     * becomes clickable, the label loses its count, the counter goes back to 60 and no end time is
+     * kept.
      */
     Runnable mRunnable = new Runnable() {
 
@@ -409,15 +490,16 @@
             String countTip = mContext.getResources().getString(
                     R.string.request_code_again);
             try {
-                mWatingTime = mWatingTime - 1;
+                mWatingTime = secondsLeft();
                 if (mWatingTime > 0) {
-                    mHandler.postDelayed(this, TIME);
+                    mHandler.postDelayed(this, delayToNextTick());
                     String showTip = countTip + "(" + mWatingTime + " s)";
                     mGetCodeTv.setText(showTip);
                 } else {
                     mGetCodeTv.setClickable(true);
                     mGetCodeTv.setText(countTip);
-                    mWatingTime = 60;
+                    mWatingTime = COUNTDOWN_SECONDS;
+                    mCountdownEndAt = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
